Every refresh of the certification widget reloads all of its tick and cross icons, even when none of the checks has changed. Repeated refreshes with the same results should not redo that image work on the UI thread, while the icons shown stay exactly the same.

The header says invalidateUi repaints the icons from the model, and setTickCross is where that costs something. It calls setImageResource on every call, whichever branch it takes. ImageView does not compare the new id with the one it already holds: it drops the current drawable, resolves the resource again and invalidates itself. With three checks, a refresh carrying identical values pays for three such rounds on the UI thread and ends with the same picture.

The cheapest place to stop this is setTickCross itself, since it knows both the target view and the wanted icon. I pick the resource id first, compare it with what the view last received, and call setImageResource only on a difference. I keep that id as the view's tag rather than in widget fields. Fields would need one entry per icon and a reset whenever initViews receives another binding, whereas a tag lives and dies with the view it describes. Comparing whole models would be weaker, because a model could be altered in place and passed again.

Take an icon that receives true twice. Today features_tick is set both times; afterwards the first call sets it and stores the id, and the second finds an equal tag and does nothing. If false follows, the ids differ, so red_cross is set and the tag moves with it. A fresh view has no matching tag, so its first icon is always applied, even for false. Using equals on the boxed id also copes with a null tag or a tag of another type.

The visible side effect is that these image views now carry an Integer tag, so it still has to be checked that nothing else relies on their tags or swaps their images directly. A test should pin down that a repeated value triggers no second setImageResource call, and that true, false, true ends on the tick. The header's wording about repainting also needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Shows three vehicle certification checks as tick or cross icons and opens the evaluation report
- * link. initViews keeps the binding and wires the report button once, while invalidateUi repaints
- * the icons from the model. The button reads the widget's current item at click time, so it
- * follows whatever model was set last.
+ * link. initViews keeps the binding and wires the report button once, while invalidateUi brings
+ * the icons in line with the model and reloads only those that differ. The button reads the
+ * widget's current item at click time, so it follows whatever model was set last.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -46,14 +46,15 @@
         }
     }
     /**
-     * true shows the tick drawable, false the red cross.
+     * true shows the tick drawable, false the red cross. The resource id on display is kept as
+     * the view's tag, so an icon that already matches is not loaded again.
      */
     private void setTickCross(ImageView imageView, boolean bool){
-        if(bool){
-            imageView.setImageResource(R.drawable.features_tick);
-        }
-        else{
-            imageView.setImageResource(R.drawable.red_cross);
+        int iconRes = bool ? R.drawable.features_tick : R.drawable.red_cross;
+        // A fresh view has no matching tag, so its first icon is always set.
+        if(!Integer.valueOf(iconRes).equals(imageView.getTag())){
+            imageView.setImageResource(iconRes);
+            imageView.setTag(iconRes);
         }
     }
     @Override
